The login tests never show that the user agreement matters. Both existing tests tick the box before they tap 登录, so a screen that ignored the box, or opened with it already ticked, would still pass. Please cover this rule. With a correct phone and code but the box unticked, login must not go through, no session may be stored, and the login screen must stay open. The same holds when the box is ticked and then unticked again. Ticking it must then let the same phone and code log in. The existing login tests should also notice a box that does not start out unticked.

Both existing tests treat the agreement as a step on the way to something else. The successful login types the server's code, clicks the one toggleable node and taps 登录. The error test types the phone, clicks the same node, pauses and taps 登录. In neither case does an assertion depend on what that click does to the box. No login is attempted with a complete phone and code while the box is still unticked.

The consequence is easiest to see with a broken screen. Suppose the app ignored the box entirely. In the successful login the issued code is entered, the box is clicked, 登录 is tapped, and the toast 登录成功 arrives just as the test expects. The click could be deleted from the test and the result would be the same. In the error test the empty code still produces 验证码不能为空, so that test does not notice either.

A second broken screen is one where the box is already ticked when it opens. The present click would then untick it. If the app also failed to enforce the box, both tests would stay green while consent was being assumed for the user. This is why I also want the starting state checked, and the natural place for that is the moment where the tests tick the box. I put the check into a small helper, `acceptAgreement`, which asserts that the box is off, clicks it and asserts that it is on. Both existing tests then call the helper, and their sequence of user actions stays the same.

For the rule itself I add a separate test and leave the error test's sequence alone. The error test's purpose is to show that each message appears once, so an additional refused login could introduce another toast and change what it counts. A separate test also lets me make the phone and the code correct first. That matters because an attempt with an empty code would be refused anyway and would prove nothing about the agreement.

The new test requests a code for the phone 13800000019, waits for 验证码发送成功 and types the code that `server.smsCode(phone)` returns. It then taps 登录 with the box unticked. On a screen that ignores the box, the login goes through, the latest toast becomes 登录成功 and the refusal check fails on it. On a correct screen the latest toast is either still 验证码发送成功 or some refusal message, the stored `is_logged_in` reads false and the box is still there and off.

I deliberately do not pin the wording of a refusal. The app probably shows a message, but it could just as well keep the button inactive, and none of the messages these tests wait for is about the agreement. The outcome that matters is that nobody is logged in, so the check requires that the latest toast is not 登录成功, that the session flag is false and that the screen has not closed. If the wording turns out to be settled, it can be asserted later.

A negative check needs care with time, because an assertion made straight after the tap could pass before a wrongly accepted login has finished. I therefore call `pause()` between the tap and the assertions, as the error test does around its own login attempts. I rely on it being long enough for a round trip to the local server, which is probably so but should be confirmed by running the test against a screen that skips the rule. Asserting that the box is off then does two jobs: it shows that the login screen is still open, and it shows that the refused attempt did not tick the box on the user's behalf.

Withdrawn consent is the edge case I want as well. A screen could remember that the box was once ticked and ignore a later untick. The test therefore ticks the box, clicks it again and repeats the same refusal check. Since that check is needed twice, it belongs in its own helper, `assertLoginRefused`, so that both refusals are held to the same conditions.

The test must end with a successful login. Without it, a mistake in the phone or the code would also leave the user logged out, and the refusals would pass for the wrong reason. Ticking the box and tapping 登录 with unchanged fields must give 登录成功, a true `is_logged_in` and the stored phone 13800000019. Before I read the session I wait for the agreement line to disappear, because the session may be written slightly after the toast. Waiting for 获取验证码 to vanish would not work here, since the code button is probably still counting down and not showing that label.

The remaining work is small. `assertIsOff` and `assertIsOn` come from the Compose test library that is already in use and only need imports. The comment at the top of the file describes the tests one after another, so it gains a description of the third one.

@@ -4,10 +4,14 @@
  * looper's clock drives the button's countdown. The server's code then goes into the second field,
  * the agreement is toggled and the user logs in, after which the stored session and the drawer are
  * checked. The second test triggers each validation and server error in turn and counts the toasts
- * to show that none repeats.
+ * to show that none repeats. The third test enters a correct phone and code but leaves the
+ * agreement unticked, then ticks it and takes it back: both logins must be refused. Once the
+ * agreement is ticked for good, the same phone and code log in.
  */
 package app.ui
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -73,7 +77,7 @@
 
         // Enters the code the server issued for this phone.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(server.smsCode(phone))
-        rule.onNode(isToggleable()).performClick()
+        acceptAgreement()
         rule.onNodeWithText("登录").performClick()
         rule.awaitUntil { latestToast() == "登录成功" }
         // the login screen closes: back at home
@@ -96,7 +100,7 @@
         rule.awaitUntil { latestToast() == "手机号不能为空" }
 
         fields[0].performTextInput("13800000015")
-        rule.onNode(isToggleable()).performClick()
+        acceptAgreement()
         pause()
         rule.onNodeWithText("登录").performClick()
         rule.awaitUntil { latestToast() == "验证码不能为空" }
@@ -118,6 +122,55 @@
         rule.onNodeWithText("我已阅读并同意", substring = true).assertExists()
     }
 
+    @Test
+    fun loginIsRefusedUntilTheAgreementIsTicked() {
+        rule.launchApp()
+        rule.openFromDrawer("登录/注册")
+
+        val phone = "13800000019"
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(phone)
+        rule.onNodeWithText("获取验证码").performClick()
+        rule.awaitUntil { latestToast() == "验证码发送成功" }
+        fields[1].performTextInput(server.smsCode(phone))
+
+        // Phone and code are right, so only the unticked agreement can hold the login back.
+        assertLoginRefused()
+
+        // An agreement given and taken back counts as not given.
+        acceptAgreement()
+        rule.onNode(isToggleable()).performClick()
+        assertLoginRefused()
+
+        // With the agreement ticked, the same phone and code log in.
+        acceptAgreement()
+        rule.onNodeWithText("登录").performClick()
+        rule.awaitUntil { latestToast() == "登录成功" }
+        rule.awaitUntil {
+            rule.onAllNodesWithText("我已阅读并同意", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(true, PreferenceReader.get(false, "is_logged_in"))
+        assertEquals(phone, PreferenceReader.get("", "phone"))
+    }
+
+    /** ticks the agreement, which must be unticked before */
+    private fun acceptAgreement() {
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    /** taps login with the agreement unticked and checks that nobody is logged in */
+    private fun assertLoginRefused() {
+        rule.onNodeWithText("登录").performClick()
+        // Gives a login that wrongly goes through the time to finish.
+        pause()
+        assertTrue("${latestToast()}", latestToast() != "登录成功")
+        assertEquals(false, PreferenceReader.get(false, "is_logged_in"))
+        // The box is still there and unticked, so the login screen stayed open.
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
     /** lets the main looper's clock run on (the countdown's timer runs on it) */
     private fun advance(millis: Long) {
         // idleFor moves the paused main looper's clock forward and runs the messages due in that
